The two-text row does not size itself like a normal single-line text. With a wrap_content width it takes all the width its parent offers instead of hugging the texts, and with an unspecified width it ends up zero wide. Its height is always forced to one font line: vertical padding and exact or match_parent heights are ignored. It reports no baseline either, so it cannot be baseline-aligned with neighbouring text views. A view narrower than its horizontal padding can also fail in onLayout. The row should measure from its texts, gap and padding, honour exact sizes and report its text baseline.

Today onMeasure calls super.onMeasure and then overrides the height with rowHeight. The base View measurement picks the spec size for both EXACTLY and AT_MOST, and the suggested minimum width for UNSPECIFIED. So a wrap_content width inside a wide parent measures as the whole available width, and inside a horizontally unconstrained parent the row is only as wide as its minimum width, normally zero, so nothing gets drawn. The height ignores the spec completely and never counts padding, even though onDraw centres each layout inside getHeight() minus the vertical padding.

Take a primary font with top -16 and bottom 4, so its layout is 20 pixels tall and rowHeight is 20. Add 8 pixels of padding at the top and at the bottom. The view measures 20 tall, the content height in onDraw is 4, and dy comes out as (4 - 20) / 2 = -8. The canvas moves down 8 for the padding and back up 8 for dy, so the text is drawn at the very top and covers the padding. With the new measurement the wrap_content height is 20 + 8 + 8 = 36. The content height is 20, dy is 0, and the text starts 8 pixels down as the padding intends. An exact height such as match_parent is kept instead of being replaced by 20.

For the width, suppose the primary text is 100 pixels wide, the secondary 60, gapWidth 16, no padding, and the parent offers at most 1080. Today the row is 1080 wide, with all the unused space inside the view where it cannot be given to a sibling. With the new measurement the row is 100 + 16 + 60 = 176 wide. onLayout then builds the primary layout at 176 and leaves 176 - 100 - 16 = 60 for the secondary text, so neither text is ellipsized. If the parent offers only 150, resolveSizeAndState caps the width at 150 and sets the too-small state. The existing priority rule still applies: the primary keeps its 100, and the secondary is ellipsized into the remaining 34.

I compute the desired size myself rather than keeping super.onMeasure and patching its result, because the base measurement has no idea about the text. The desired width is both texts plus the horizontal padding, with the gap counted only when both texts are non-empty. That matches onDraw, which only moves past the gap after drawing a secondary layout and only draws a primary layout after it. The desired height is rowHeight plus the vertical padding. Both are raised to the suggested minimum so minWidth, minHeight and a background still count. resolveSizeAndState then applies the spec: EXACTLY keeps the given size, AT_MOST takes the smaller value, and UNSPECIFIED takes the desired value. The DrawAllocation suppression on onMeasure goes away because nothing is allocated there.

Each text's width comes from Layout.getDesiredWidth, rounded up. Rounding up matters. The layouts are built with TruncateAt.END at exactly the available width, and a width rounded down could cut the last glyph off into an ellipsis even though the view was sized for the whole text. A null or empty text gives 0, checked with the same StringUtils.isNotEmpty that onLayout already uses, so measurement and layout agree on what counts as present.

Exact and capped widths are already honoured, so very narrow widths are realistic, for example a fixed width smaller than the horizontal padding. onLayout then computes a negative availableWidth and passes it straight to BoringLayout.make for the primary text. A Layout with a negative width is rejected by its constructor. The secondary branch already checks availableWidth > 0, so I add the same guard to the primary branch. When there is no room, both layouts stay null and nothing is drawn, which is the only sensible result.

For the baseline, parents such as LinearLayout ask for a child's baseline while measuring, before the child's onLayout has run. So the text layouts cannot be used to answer. I keep the font metrics from the constructor instead. The layouts are built with includePad true, a spacing multiplier of 1 and an add of 0, so each layout is bottom - top tall and its baseline lies -top below its top edge. The constructor already fetches these metrics to compute rowHeight, so I store the ascent and line height for each paint next to it and derive rowHeight from the stored heights.

getBaseline repeats the centring that onDraw uses: the top padding plus half of the content height minus the layout height, plus the ascent. It uses getMeasuredHeight, because the real height is not known yet during a measure pass. It reports the primary text's baseline, since that is the text the row favours. When there is no primary text it reports the secondary one. When there is no text at all it falls back to super.getBaseline, which means no baseline. In the padded example above it returns 8 + 0 + 16 = 24. onDraw centres with float division while getBaseline uses integer division, so an odd difference can make them differ by less than a pixel, which alignment can live with. I add a remark beside the centring in onDraw so the two are kept in step.

The other option the code itself suggests is to measure by building the BoringLayouts in onMeasure. That would move the lazy build out of onLayout, and onMeasure can run several times with different specs, so the cached layouts would be built for the wrong width. Plain width measurement keeps onMeasure cheap, and the existing caching scheme stays as it is.

The setters already call requestLayout on a real change, so a new text is measured again. The comments have to follow the new behaviour. A changed text can now change the measured width, and when the width changes onSizeChanged drops the primary layout too. So the remark in setSecondaryText that the primary layout is always kept is no longer quite true, and I amend it. The class header also says the width comes from the normal view measurement, which becomes false, so I rewrite it to describe the measurement and the baseline.

A caller would notice several things. A wrap_content row now shrinks to its texts. A padded row gets taller by its padding. Exact and match_parent heights are honoured. The row can take part in baseline alignment. Rows that use match_parent or a fixed width keep their width exactly as before. The existing bindings only call the two setters, and those behave as before apart from what a new text does to the measured width.

Edge cases: an all-whitespace text still has a width and still counts as present, the same as in onLayout. Layouts that pass an UNSPECIFIED height spec now get rowHeight plus padding instead of rowHeight. In edit mode the sample texts measure like any other text, so the preview shows the real wrap_content size.

A test should measure with UNSPECIFIED specs and check that the width is the padding plus the two rounded-up text widths plus gapWidth, and that the gap disappears when one text is empty. It should check that an EXACTLY height is returned unchanged, and that an AT_MOST width smaller than the texts is capped. It should lay the view out with an exact width below its horizontal padding and expect no exception. It should also check that getBaseline after measuring equals the padding plus the centred ascent of the primary font, and that it falls back to the secondary font when only the secondary text is set.

@@ -2,8 +2,11 @@
  * Single-row view that draws two single-line texts side by side, the secondary text at the left
  * and the primary text after it, each centred vertically and ellipsized at the end when it is too
  * wide. The text layouts are built lazily in onLayout and dropped when the size or the text
- * changes, so the next layout pass rebuilds them. The height is fixed to the taller font's line
- * height, while the width comes from the normal view measurement.
+ * changes, so the next layout pass rebuilds them. The view measures itself like a single-line
+ * text: a wrap_content width is just wide enough for both texts, the gap and the horizontal
+ * padding, the height is the taller font's line height plus the vertical padding, and exact or
+ * match_parent sizes are taken as given. The baseline of the primary text is reported so the row
+ * can be baseline-aligned with neighbouring text views.
  */
 package nz.co.zentebex.zentebex.ui.widget;
 
@@ -40,7 +43,18 @@
      * Horizontal space in pixels between the secondary and the primary text.
      */
     private final int gapWidth;
+    /**
+     * Line height in pixels of the taller of the two fonts, without padding.
+     */
     private final int rowHeight;
+    /**
+     * Distance from the top of each text layout to its baseline, and the height of each layout,
+     * both in pixels; used to report the baseline before the layouts exist.
+     */
+    private final int primaryAscent;
+    private final int primaryLineHeight;
+    private final int secondaryAscent;
+    private final int secondaryLineHeight;
     private CharSequence primaryText;
     private CharSequence secondaryText;
     private BoringLayout primaryLayout;
@@ -79,12 +93,17 @@
             secondaryText = "Secondary text";
         }
 
-        // Row is as tall as the taller of the two fonts
+        // Row is as tall as the taller of the two fonts. The layouts are built with the font
+        // padding included, so each one is bottom - top tall and its baseline sits -top below
+        // its top edge.
         Paint.FontMetricsInt fmi = new Paint.FontMetricsInt();
         primaryPaint.getFontMetricsInt(fmi);
-        int primaryHeight = fmi.bottom - fmi.top;
+        primaryAscent = -fmi.top;
+        primaryLineHeight = fmi.bottom - fmi.top;
         secondaryPaint.getFontMetricsInt(fmi);
-        rowHeight = Math.max(primaryHeight, fmi.bottom - fmi.top);
+        secondaryAscent = -fmi.top;
+        secondaryLineHeight = fmi.bottom - fmi.top;
+        rowHeight = Math.max(primaryLineHeight, secondaryLineHeight);
     }
 
     @Override
@@ -96,7 +115,7 @@
 
         if(secondaryLayout != null) {
             // Centres the layout in the content height: a 40 px tall view with no padding and a 30
-            // px layout gives dy = 5.
+            // px layout gives dy = 5. getBaseline repeats this centring and must stay in step.
             float dy = ((getHeight() - getPaddingBottom() - getPaddingTop()) - secondaryLayout.getHeight()) / 2.0f;
             canvas.translate(0, dy);
             secondaryLayout.draw(canvas);
@@ -124,7 +143,9 @@
 
         // Primary text takes its width first; secondary text gets whatever remains
         if(primaryLayout == null) {
-            if(StringUtils.isNotEmpty(primaryText)) {
+            // A view narrower than its horizontal padding has no room for text, and a layout with
+            // a negative width cannot be built.
+            if(StringUtils.isNotEmpty(primaryText) && availableWidth > 0) {
                 BoringLayout.Metrics fmi = new BoringLayout.Metrics();
                 primaryPaint.getFontMetricsInt(fmi);
 
@@ -150,13 +171,63 @@
         }
     }
     
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        
-        // Keeps the width from the default measurement but forces the height to rowHeight.
-        setMeasuredDimension(getMeasuredWidth(), rowHeight);
+        // The content size is both texts with the gap between them, one row of the taller font
+        // high, plus padding. A wrap_content or unspecified size takes it, an exact size is kept,
+        // and a smaller at-most limit wins, leaving onLayout to ellipsize the texts.
+        int desiredWidth = Math.max(getDesiredContentWidth() + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(rowHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0), resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Reports the baseline of the primary text, or of the secondary text when there is no primary
+     * text, so that a parent can align this row with other text. It is worked out from the
+     * measured height and the font metrics, because parents ask for it before onLayout has built
+     * the text layouts.
+     */
+    @Override
+    public int getBaseline() {
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        if(StringUtils.isNotEmpty(primaryText)) {
+            return getPaddingTop() + (contentHeight - primaryLineHeight) / 2 + primaryAscent;
+        }
+
+        if(StringUtils.isNotEmpty(secondaryText)) {
+            return getPaddingTop() + (contentHeight - secondaryLineHeight) / 2 + secondaryAscent;
+        }
+
+        return super.getBaseline();
+    }
+
+    /**
+     * Width in pixels that both texts need on one line without ellipsizing, with the gap counted
+     * only when both are present.
+     */
+    private int getDesiredContentWidth() {
+        int primaryWidth = measureTextWidth(primaryText, primaryPaint);
+        int secondaryWidth = measureTextWidth(secondaryText, secondaryPaint);
+
+        if(primaryWidth > 0 && secondaryWidth > 0) {
+            return primaryWidth + gapWidth + secondaryWidth;
+        }
+
+        return primaryWidth + secondaryWidth;
+    }
+
+    /**
+     * Width in pixels of a text on a single line, rounded up so the layout built for that width
+     * does not ellipsize it; 0 for a null or empty text.
+     */
+    private static int measureTextWidth(CharSequence text, TextPaint paint) {
+        if(!StringUtils.isNotEmpty(text)) {
+            return 0;
+        }
+
+        return (int) Math.ceil(Layout.getDesiredWidth(text, paint));
     }
 
     @Override
@@ -171,7 +242,8 @@
 
     public void setPrimaryText(CharSequence text) {
         // Equal text skips relayout. The secondary width depends on the primary text, so both
-        // layouts are dropped.
+        // layouts are dropped. A new text can also change the measured width, which the
+        // requested layout pass picks up.
         if(!Objects.equals(primaryText, text)) {
             this.primaryText = text;
             primaryLayout = null;
@@ -183,7 +255,8 @@
     public void setSecondaryText(CharSequence text) {
         if(!Objects.equals(secondaryText, text)) {
             this.secondaryText = text;
-            // The primary layout does not depend on the secondary text, so it is kept.
+            // The primary layout does not depend on the secondary text, so it is kept, unless the
+            // new text changes the measured width and onSizeChanged drops it.
             secondaryLayout = null;
             requestLayout();
         }
